A like button forgets what the user chose when its screen is torn down and rebuilt, for example on rotation. It comes back with its starting value, so a fresh like looks lost and the next tap likes again instead of unliking. The liked flag should survive as part of the view's normal saved state, in both directions, and saved state without the flag must still be accepted. Whenever the flag changes without a tap, restoring included, drawables that select on the isLiked attribute should follow immediately, together with the tint.

The button owns one piece of state that the user changes directly: the liked flag. The class comment says a click flips it, and toggle() does so by calling setLikeState(!isLiked). The framework saves and restores view state on its own, but what it saves for an image view knows nothing about isLiked. So when an activity is recreated, the new button starts from whatever its layout declares, and the user's choice is gone.

Take a button declared as not liked. The user taps it, so isLiked goes from false to true, and then rotates the device. Today the rebuilt view holds false, shows the unliked look, and the next tap sets true again, although the user meant to take the like back. With the flag saved, the parcel carries 1, the rebuilt view starts at false, and restoring calls setLikeState(true). That differs from the current value, so the flag and the look both change, and the next tap gives false as expected.

The opposite direction matters just as much. If the layout declares the button as liked and the user unlikes it, the saved value is 0 and the rebuilt view starts at true. Restoring must therefore pass the stored value through whatever it is, and not only act when it is true. Calling setLikeState with the stored boolean covers both cases, and when the stored value equals the starting one its comparison makes the call do nothing.

Restoring exposes a second gap in the same path. The class comment promises that the isLiked attribute is in the drawable state while the button is liked, yet setLikeState only assigns the flag and updates the tint. Nothing there tells the view that its drawable state is out of date. A finger tap tends to hide this, because the pressed state changes around it and the framework recomputes the state anyway. A restore has no tap, so a state-list drawable could keep showing the unliked image under the liked tint. Saving the flag without fixing that would bring back only half of the look.

I want refreshDrawableState() inside setLikeState instead of only in the restore method, since the setter is the one place where the flag changes and every route benefits. The order deserves care. The refresh runs drawableStateChanged() synchronously, and the tintable superclass probably reacts to state changes by reapplying a tint of its own; I have not confirmed that. Refreshing first and calling updateTintDrawable() second means the liked or unliked colour is applied last either way, so the final tint is the one users get now.

For the storage I prefer the platform's usual pattern, a small class extending BaseSavedState that wraps the superclass state and adds one int. A Bundle holding the super state under a key would be shorter, but it needs string keys and loses the type check that tells our state apart from anything else. Leaving the job to each screen is the other alternative, and it would repeat the same few lines wherever a like button appears, for a value that belongs to the widget.

The type check is useful on the way back in. If the state handed over is not ours, for instance plain view state without the flag, it goes to the superclass untouched and the button keeps its starting value, exactly as now. If it is ours, the superclass gets only its own part through getSuperState(), because it would not recognise the wrapper. I leave the two colour resources out: they are configuration supplied by the layout or by code, not something the user chose, and storing them could pin an old colour over a newly configured one.

There is a consequence for callers. Activity state is normally restored after onCreate, so a value passed to setLikeState there is overwritten by the saved one, as happens with a platform check box. A value set later still wins. The review adapter calls setLikeState with review.hasBeenLikedByCurrentUser, and checks isLiked() before setting true; both calls keep their meaning, and the data remains in charge each time it is applied. As with any view, saving only takes place when the button has an id, so one without an id behaves as it does today.

Tests should pin down the round trip with the state written to a real Parcel and read back through CREATOR, since handing the same object straight to a new view would never exercise writeToParcel or the reading constructor. Both values need covering: a liked state restored into a button that starts unliked, and an unliked state restored into one that starts liked. A third case should pass in the bare superclass state and check that the flag stays as it was and nothing is thrown.

One more test belongs to the setter: call setLikeState(true) on an unliked button without any click, then check that getDrawableState() contains R.attr.isLiked, and that it is gone again after setLikeState(false). The state should be read once before the first call, so that a stale cached array would be caught. Checking the colour filter at the same point would also guard the order of refresh and tint.

@@ -1,12 +1,15 @@
 /*
  * An image button that keeps a liked flag, tints itself with one of two colour resources to match,
  * and adds the isLiked attribute to its drawable state while liked. A click flips the flag before
- * the usual click handling, and each setter repaints only when its value actually changes.
+ * the usual click handling, and each setter repaints only when its value actually changes. The
+ * liked flag is part of the saved view state, so it survives the view being recreated.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -58,6 +61,24 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isLiked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State without the liked flag belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLikeState(savedState.isLiked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so LIKED_STATE_SET fits when it is merged.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -77,6 +98,8 @@
     public void setLikeState(boolean isLiked) {
         if (this.isLiked != isLiked) {
             this.isLiked = isLiked;
+            // Refreshed before tinting, so the liked or unliked colour is always applied last.
+            refreshDrawableState();
             updateTintDrawable();
         }
     }
@@ -99,4 +122,41 @@
         setLikeState(!isLiked);
     }
 
+    /**
+     * The saved state of the superclass with the liked flag added to it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean isLiked;
+
+        SavedState(Parcelable superState, boolean isLiked) {
+            super(superState);
+            this.isLiked = isLiked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLiked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLiked ? 1 : 0);
+        }
+    }
+
 }
